The help bubble's arrow ends up in the wrong place. It has one offset that serves both a horizontal and a vertical arrow, so whichever offset setter runs last wins. The text editor sets a vertical offset for a right-hand arrow and then a horizontal one. The arrow then sits at the horizontal value, often below the bubble where it is clipped away. An offset near a corner also draws the arrow half off its edge. The horizontal and vertical offsets should be kept apart, each applying only to its own arrow side. The arrow should always sit whole on the bubble's edge.

Today the bubble keeps a single `arrowOffset` field. `setArrowHorizontalOffset` writes it, and `setArrowVerticalOffset` simply forwards to the horizontal setter. `onDraw` then reads the same value in both branches. With `arrowSide == 2` it is taken as the arrow's y on the right edge. Otherwise it is taken as the arrow's x on the bottom edge. The two setters are therefore one setter under two names, and each call overwrites the other.

That matters because of how the text editor drives the bubble. For the help that sits to the left of a control, it calls `setArrowVerticalOffset(arrowOffset, 2, false)` and then `setArrowHorizontalOffset(tmpLocation[0] + view.getWidth() / 2 - left, 2, false)`. Both calls use side 2. The vertical value is the one a right-hand arrow needs, but the horizontal call runs last and replaces it. Take a bubble 80 pixels high with arrowSize 12, a vertical offset of 30 and a horizontal value of 150. Today `y` becomes 150, so the triangle is drawn from y 138 to 162. That lies wholly below the body, which ends at 80, and it is clipped off the view. The bubble shows no arrow at all. After the fix, `y` is 30 and the triangle spans 18 to 42 on the right edge, pointing where the caller meant.

I want the two offsets kept apart. There will be a `horizontalArrowOffset` used only when the arrow is below the bubble, and a `verticalArrowOffset` used only when it is on the right. Each setter writes only its own field and still sets `arrowSide` and honours `redraw` exactly as today. `clear()` resets both to -1, matching how it reset the single field. The public signatures stay, so every caller still compiles.

One could instead keep one field and have the last setter call win, or choose the value by the `side` argument of the call. But that is exactly the present behaviour that breaks the two-call sequence. The name of each setter already states its axis, so honouring that name is the natural contract. A fallback from one axis to the other when the matching one is unset is also tempting, since it would keep single-setter callers identical. But a stale value from an earlier help could then leak into a later one whenever `clear()` was not called between them. So I keep the axes strict.

That strictness has one visible consequence. The text editor also calls `setArrowVerticalOffset(arrowOffset, 1, ...)`, a vertical offset for an arrow below the bubble. Today that value moves the bottom arrow sideways. Afterwards it no longer does, and the bottom arrow is centred unless a horizontal offset is given. A vertical offset cannot mean anything for a bottom arrow, so this is the intended difference. I will say so in the setters' comments so nobody relies on the old cross-over. That call site should probably be checked to see whether it meant side 2 or the horizontal setter.

The second weakness is in the same drawing code. The tip is placed at the offset as given, and the base runs from offset minus `arrowSize` to offset plus `arrowSize`. For a bottom arrow with offset 5 on a 200 pixel body, the base runs from -7 to 17. The left part falls outside the view and the triangle looks cut. An offset beyond the body, say 210, leaves the arrow hanging past the corner with nothing under it. I will move the choice of tip position into one private helper used by both branches. It returns the middle of the edge when the offset is negative, which keeps the -1 meaning "centred". Otherwise it clamps the offset into the range from `arrowSize` to edge length minus `arrowSize`. In the example, 5 becomes 12 and the base spans 0 to 24, flush with the corner. An offset of 100 stays 100.

An edge case is a body shorter than twice `arrowSize`, where that range is empty. Then the helper returns the middle rather than a value that would violate one bound or the other. Negative offsets computed by a caller, for a target left of the bubble, are treated as unset and centred, just as `arrowOffset >= 0` treated them before. The clamp does move the tip up to `arrowSize` pixels away from a requested point at the very edge. I accept that, because the alternative is a triangle that is partly not drawn.

Nothing else in the class reads the offset. `update()` only depends on `arrowSide` for its padding, and `createTextParams` takes its own side argument, so neither changes. Helps that use only `setArrowHorizontalOffset` with side 1, like the line-spacing bubble below the fill panel, keep their exact position unless the offset lies within `arrowSize` of a corner or beyond the edge.

A test should pin down several things. First, that calling the vertical setter and then the horizontal setter with side 2 draws the tip at the vertical value. Second, that the reverse order gives the same result. Third, that a horizontal offset with side 1 is used as x, and that a vertical-only offset with side 1 leaves the arrow centred. Fourth, that `clear()` returns both to centred. For the clamp, offsets of 0, 5, a mid value and one past the edge should give `arrowSize`, `arrowSize`, the value itself and edge length minus `arrowSize`. A body narrower than two arrow sizes should give its middle.

The comments on the setters now describe what each axis does and that the other side ignores it. The helper carries a short comment on the clamping. The class comment about sides 1 and 2 remains true and needs no change.

@@ -24,7 +24,8 @@
     private final int padding;
     private TextView titleView;
     private int arrowSide = 1;
-    private int arrowOffset = -1;
+    private int horizontalArrowOffset = -1;
+    private int verticalArrowOffset = -1;
 
     /** Told when the user closes or skips the help. */
     public interface HelpListener {
@@ -56,7 +57,8 @@
     public void clear() {
         removeAllViews();
         titleView = null;
-        arrowOffset = -1;
+        horizontalArrowOffset = -1;
+        verticalArrowOffset = -1;
     }
 
     /** Places the bubble's top left corner at x, y (screen pixels), with the arrow on the given side. */
@@ -123,16 +125,28 @@
         return params;
     }
 
+    /**
+     * Places the tip of an arrow below the bubble (side 1) at x = offset, measured from the
+     * bubble's left edge (-1: centred). An arrow to the right of the bubble ignores this offset.
+     */
     public void setArrowHorizontalOffset(int offset, int side, boolean redraw) {
         arrowSide = side;
-        arrowOffset = offset;
+        horizontalArrowOffset = offset;
         if (redraw) {
             update();
         }
     }
 
+    /**
+     * Places the tip of an arrow to the right of the bubble (side 2) at y = offset, measured from
+     * the bubble's top edge (-1: centred). An arrow below the bubble ignores this offset.
+     */
     public void setArrowVerticalOffset(int offset, int side, boolean redraw) {
-        setArrowHorizontalOffset(offset, side, redraw);
+        arrowSide = side;
+        verticalArrowOffset = offset;
+        if (redraw) {
+            update();
+        }
     }
 
     @Override
@@ -144,12 +158,12 @@
         canvas.drawRect(0, 0, bodyRight, bodyBottom, arrowPaint);
         Path arrow = new Path();
         if (arrowSide == 2) {
-            int y = arrowOffset >= 0 ? arrowOffset : bodyBottom / 2;
+            int y = arrowTip(verticalArrowOffset, bodyBottom);
             arrow.moveTo(bodyRight, y - arrowSize);
             arrow.lineTo(w, y);
             arrow.lineTo(bodyRight, y + arrowSize);
         } else {
-            int x = arrowOffset >= 0 ? arrowOffset : bodyRight / 2;
+            int x = arrowTip(horizontalArrowOffset, bodyRight);
             arrow.moveTo(x - arrowSize, bodyBottom);
             arrow.lineTo(x, h);
             arrow.lineTo(x + arrowSize, bodyBottom);
@@ -167,6 +181,23 @@
         }
     }
 
+    /**
+     * Where the arrow's tip sits along an edge of the given length: the middle when no offset is
+     * set, otherwise the offset kept far enough from the corners that the arrow's base lies wholly
+     * on the edge.
+     */
+    private int arrowTip(int offset, int edgeLength) {
+        if (offset < 0) {
+            return edgeLength / 2;
+        }
+        int min = arrowSize;
+        int max = edgeLength - arrowSize;
+        if (max < min) {
+            return edgeLength / 2;
+        }
+        return Math.max(min, Math.min(offset, max));
+    }
+
     private TextView createText() {
         TextView text = new TextView(getContext());
         text.setTextColor(Color.WHITE);
